When taking an order, paying offline or sending a payment reminder fails, the order screens get only a message string on the shared error event. They cannot tell which of the three actions failed, for which order, or whether the server refused it or no usable reply came back. If the network error has no message, they hear nothing at all. Screens should be able to observe every failure of these three actions with those details, so that they can restore the right button or re-check the order. The existing error event must behave exactly as it does now.

The three calls offlinePay, remindPay and sendOrder each have their own success event, but they share one failure channel. Both the onFailure path and the else branch of onResponse write a plain string to fetchRequestError. The class comment already says that an observer cannot tell from that event alone which request failed. For these three actions this matters more than for the calls that fetch details, because each one asks the server to do something to an order instead of reading data.

There are two further gaps in the same lines. In onFailure, the write to fetchRequestError is guarded by t.message != null, so a throwable without a message produces no event of any kind. In onResponse, a null body and a body with a code other than "0" both end in the same else branch. The first posts null and the second posts the server's message, so a screen has to guess the difference from the string.

That difference has practical consequences. If the server replies with a code other than "0", it has processed the request and said no, and offering the action again is reasonable. If the connection drops or no body arrives, the order may already have been taken, and the sensible step is probably to load the order again before offering the button. A message string is a poor basis for that decision.

I want one additional event, fetchOrderActionFailure, that carries a small object with the action, the orderNum, the message and a refused flag. The action is an enum with one constant for each of the three calls. The orderNum is the parameter of the request method, which the anonymous callback can capture directly, so a late failure is still tied to the order it was started for.

The obvious alternative is to follow the pattern of the success events and declare three separate error events. That would identify the action, but each event would still need the order number and the refused flag, so the payload class would be needed anyway. One event with an enum lets a screen register one observer and branch with when. Changing the type of fetchRequestError is not an option, because OrderDetailActivity and PendingPaymentActivity are both built on OrderDetailVM and probably observe it as a string.

For that reason fetchRequestError keeps its present behaviour completely: the same string, the same null when there is no body, and the same silence when the throwable has no message. The new event is posted after it, so a screen that observes both sees them in a fixed order while it is active. A screen that ignores the new event notices nothing. A screen that observes both should show the text from only one of them, otherwise the user sees the same message twice.

As a first example, take requestOfflinePay("A100") when the connection times out with the message "timeout". Today fetchRequestError receives "timeout" and nothing else happens. With the new event, fetchRequestError still receives "timeout", and then fetchOrderActionFailure receives OFFLINE_PAY, "A100", "timeout" and refused = false. If the throwable's message is null instead, today there is no event at all. Afterwards fetchRequestError is still silent, but the new event arrives with a null message.

As a second example, take requestRemindPay("A100") when the server replies with code "1" and the message "already paid". Today the observer gets "already paid" and cannot see that it belongs to the reminder. Afterwards it also gets REMIND_PAY, "A100", "already paid" and refused = true. If the reply is an HTTP error instead, Retrofit leaves body() null, so fetchRequestError gets null as it does now, and the new event has a null message and refused = false.

I define refused as response.body() != null inside the else branch. That is sufficient there, because the branch is entered only when the body is null or its code is not "0", so a non-null body always means a reply with another code. I do not want to treat every HTTP response as a refusal. An error status from a gateway says nothing reliable about whether the order was changed, so it belongs with the lost replies.

In onFailure the guarded assignment currently has no braces. The new statement has to run whether or not there is a message, so I put braces around the guarded write to make it plain that only fetchRequestError depends on the check. The comment in requestOfflinePay that says nothing is posted for a null message is then wrong as a general statement, and it has to be limited to fetchRequestError. The comment in requestRemindPay that lists what differs from requestOfflinePay must mention the reported action too, and the class comment needs a sentence about the additional event.

I limit this to the three order-taking and payment calls, which have identical response types and take only an orderNum. The enum and the payload class are nested in OrderDetailVM, since they have no meaning apart from its event and cannot clash with another name in the package there. The message is nullable in the payload, because both the throwable and a missing body can leave it without text.

Tests should pin down four outcomes for each action: a failure with a message, a failure without one, a null body, and a body with a code other than "0". Each case should check the action, the orderNum and the refused flag, and also that fetchRequestError gets exactly what it gets today. A reply with code "0" should fire only the matching success event. Checking all three actions separately is worthwhile, because the most likely mistake in such similar callbacks is an enum constant copied from the neighbouring method.

@@ -6,7 +6,9 @@
  * or an error string. Calls made with provideNormalService(true) return a raw String that is
  * parsed with JSONObject; calls made with provideNormalService(false) return a typed DTO whose
  * code field is checked. Every failure goes to the single shared fetchRequestError, so an observer
- * cannot tell from that event alone which request failed.
+ * cannot tell from that event alone which request failed. The three order-taking and payment
+ * requests therefore also post each failure to fetchOrderActionFailure, which names the action and
+ * the order.
  */
 package com.bravalix.transport.main.fragment.order.viewmodel
 
@@ -59,6 +61,37 @@
     var fetchOfflinePaySuccess = SingleLiveEvent<FetchBindBankResponseDTO>()
     var fetchRemindPaySuccess = SingleLiveEvent<FetchBindBankResponseDTO>()
     var fetchSendOrderSuccess = SingleLiveEvent<FetchBindBankResponseDTO>()
+    /**
+     * Posted after fetchRequestError whenever one of the actions in OrderAction fails. It is also
+     * posted when the throwable has no message, a case in which fetchRequestError gets no event.
+     */
+    var fetchOrderActionFailure = SingleLiveEvent<OrderActionFailure>()
+
+    /**
+     * The actions whose failures are reported through fetchOrderActionFailure.
+     */
+    enum class OrderAction {
+        OFFLINE_PAY,
+        REMIND_PAY,
+        SEND_ORDER
+    }
+
+    /**
+     * Tells an observer which action failed, and for which order.
+     */
+    class OrderActionFailure(
+            val action: OrderAction,
+            val orderNum: String,
+            /**
+             * The server's or the throwable's message, or null when there is none.
+             */
+            val message: String?,
+            /**
+             * True when the server replied with a code other than "0". False when no usable reply
+             * arrived, in which case the action may still have taken effect on the server.
+             */
+            val refused: Boolean
+    )
 
     /**
      * 运单详情
@@ -341,10 +374,13 @@
         HttpManager.get().provideNormalService(false).offlinePay(headerMap, headAll, requestDTO)
                 .enqueue(object : Callback<FetchBindBankResponseDTO> {
                     override fun onFailure(call: Call<FetchBindBankResponseDTO>, t: Throwable) {
-                        if (t.message != null)
+                        if (t.message != null) {
                             // The throwable's message is posted as is. When the message is null,
-                            // nothing is posted.
+                            // only fetchOrderActionFailure reports the failure.
                             fetchRequestError.value = t.message.toString()
+                        }
+                        fetchOrderActionFailure.value = OrderActionFailure(
+                                OrderAction.OFFLINE_PAY, orderNum, t.message, refused = false)
                     }
 
                     override fun onResponse(
@@ -359,6 +395,10 @@
                             fetchOfflinePaySuccess.value = response.body()
                         } else {
                             fetchRequestError.value = response.body()?.message
+                            // A body that reaches this branch always has a code other than "0".
+                            fetchOrderActionFailure.value = OrderActionFailure(
+                                    OrderAction.OFFLINE_PAY, orderNum, response.body()?.message,
+                                    refused = response.body() != null)
                         }
                     }
                 })
@@ -374,15 +414,18 @@
         val headerMap = SignUtils.getHeaderMap(map)
         val headAll = HashMap<String, Any>()
         headAll["Authorization"] = "Bearer " + AppSetting.get().fetchAccessToken()
-        // This builds the same one-field body as requestOfflinePay. Only the service method and
-        // the success event differ.
+        // This builds the same one-field body as requestOfflinePay. Only the service method, the
+        // success event and the action reported on failure differ.
         val requestDTO = FetchSendOrderRequestDTO()
         requestDTO.orderNum = orderNum
         HttpManager.get().provideNormalService(false).remindPay(headerMap, headAll, requestDTO)
                 .enqueue(object : Callback<FetchBindBankResponseDTO> {
                     override fun onFailure(call: Call<FetchBindBankResponseDTO>, t: Throwable) {
-                        if (t.message != null)
+                        if (t.message != null) {
                             fetchRequestError.value = t.message.toString()
+                        }
+                        fetchOrderActionFailure.value = OrderActionFailure(
+                                OrderAction.REMIND_PAY, orderNum, t.message, refused = false)
                     }
 
                     override fun onResponse(
@@ -396,6 +439,9 @@
                             fetchRemindPaySuccess.value = response.body()
                         } else {
                             fetchRequestError.value = response.body()?.message
+                            fetchOrderActionFailure.value = OrderActionFailure(
+                                    OrderAction.REMIND_PAY, orderNum, response.body()?.message,
+                                    refused = response.body() != null)
                         }
                     }
                 })
@@ -417,8 +463,11 @@
         HttpManager.get().provideNormalService(false).sendOrder(headerMap, headAll, requestDTO)
                 .enqueue(object : Callback<FetchBindBankResponseDTO> {
                     override fun onFailure(call: Call<FetchBindBankResponseDTO>, t: Throwable) {
-                        if (t.message != null)
+                        if (t.message != null) {
                             fetchRequestError.value = t.message.toString()
+                        }
+                        fetchOrderActionFailure.value = OrderActionFailure(
+                                OrderAction.SEND_ORDER, orderNum, t.message, refused = false)
                     }
 
                     override fun onResponse(
@@ -433,6 +482,9 @@
                             fetchSendOrderSuccess.value = response.body()
                         } else {
                             fetchRequestError.value = response.body()?.message
+                            fetchOrderActionFailure.value = OrderActionFailure(
+                                    OrderAction.SEND_ORDER, orderNum, response.body()?.message,
+                                    refused = response.body() != null)
                         }
                     }
                 })
